The account tests cover registering a name that is already taken, but they only check that the refusal message appears and that the register screen stays open. If the server showed that message and still changed the existing user, the tests would pass. Please add coverage that a refused registration leaves the first user as it was: the stored avatar, phone number and device id stay the same, the password from the refused attempt does not log in, and the original password still does. Every existing check on the login and register screens has to stay in place.

The taken-name scenario ends with two checks. After registering the same name again with "abcdef" and "13900139001", it waits for the toast "用户名已存在" and then asserts that the second register screen is not finishing. Both describe what the user sees on the device. Neither says anything about what the server holds for that name afterwards.

That leaves a gap, because a refusal is a promise about data as well as a message. Suppose the server wrote the submitted fields first and only then reported the name as taken. The toast would be right and the screen would stay open, so the present assertions would pass. Meanwhile the first user's phone number would have become "13900139001" and its password "abcdef".

I want a separate test rather than more lines at the end of the ordering test. That one is about the sequence of checks on the form, and a failure in stored data would be confusing under its name. The new scenario also needs a different start: the first user should have an avatar, while the refused attempt sends none. Then an overwrite would show up as a lost avatar as well as a changed phone number.

For the stored data, I read the user from `serverState()` once after the first registration and again after the refusal, then compare `avatar`, `mobile` and `device_id` one by one. Comparing the whole record as text would be shorter, but it would tie the test to every field the server happens to keep, and probably to key order too. Passing the key as the assertion message means a failure says which field moved. With the overwriting server above, `avatar` would be the uploaded path before and empty after, so the new test fails with `avatar` in its message, where the present check goes green.

I prefer not to look for the password in the record, since how the server stores it is not this test's concern. Logging in answers the question directly. An attempt with "abcdef" must produce "密码错误" and leave `AppConfig.isLogin` false, and an attempt with "123456" must finish the login screen and set `AppConfig.userName` to the registered name. Both halves matter: the first alone would also pass if the refused attempt had damaged the password in some other way.

The order of these steps avoids stale toasts. `toast()` reads the latest toast, so waiting for a message only proves something if the previous one was different. Before the wrong-password attempt the latest toast is "用户名已存在", so seeing "密码错误" has to come from the login reply. The record is also read before any login, so nothing a login might update on the server can blur the comparison. The name includes `System.nanoTime()`, as the existing tests do, so users left from earlier runs do not collide with it.

The new test needs two more login attempts, and `registerWithAvatarThenLogin` already repeats the same pair of steps three times: set fields on `login`, then click `btnLogin`. I put that pair into a small helper, `signIn`, and use it in both tests. I make it take field pairs rather than a name and a password, because the existing test deliberately sets only `etPwd` on its later attempts and relies on the account text staying in place. A helper with two fixed parameters would refill the account each time and lose that. The attempts with "", "secret2" and "secret1" therefore set the same fields and press the same button as today, and the assertions between them stay as they are.

The class comment lists what the tests cover, so it should mention the refused name as well. No new import is needed: `serverState()`, `pickPicture` and `waitUntil` are already used here in the same way. What remains to be confirmed by running it is that the server really does leave the record alone; if it does not, the new test is right to fail, and the fix belongs on the server side.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 
-/** Register (checks in order, avatar upload), login by account and by a third-party account. */
+/**
+ * Register (checks in order, avatar upload, a refused name changing nothing), login by account and
+ * by a third-party account.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "zh-rCN")
 class AccountTest {
@@ -77,6 +80,15 @@
      * the previous message; server replies are therefore awaited rather than asserted at once.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Fills the given login fields and presses the login button. As with fill, a field that is
+     * left out keeps its text, so a retry with another password need not name the account again.
+     */
+    private fun signIn(vararg fields: Pair<Int, String>) {
+        fill(login, *fields)
+        login.findViewById<View>(R.id.btnLogin).performClick()
+    }
 
     private fun toRegister(): RegisterActivity {
         login.findViewById<View>(R.id.tvToRegist).performClick()
@@ -109,18 +121,15 @@
         assertEquals(reg.avatorPath, user.getString("avatar"))
         assertEquals("13900139000", user.getString("mobile"))
 
-        fill(login, R.id.etAccount to name, R.id.etPwd to "")
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        signIn(R.id.etAccount to name, R.id.etPwd to "")
         // An empty password is refused on the device, so the toast is already there without
         // waiting.
         assertEquals(login.getString(R.string.hint_pwd), toast())
-        fill(login, R.id.etPwd to "secret2")
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        signIn(R.id.etPwd to "secret2")
         assertTrue(waitUntil { toast() == "密码错误" })
         assertFalse(AppConfig.isLogin)
 
-        fill(login, R.id.etPwd to "secret1")
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        signIn(R.id.etPwd to "secret1")
         assertTrue(waitUntil { login.isFinishing })
         assertTrue(AppConfig.isLogin)
         assertEquals(name, AppConfig.userName)
@@ -167,6 +176,34 @@
     }
 
     @Test
+    fun refusedNameLeavesTheFirstUserUntouched() {
+        val name = "kept${System.nanoTime()}"
+        val reg = toRegister()
+        // The first user has an avatar and the refused attempt picks none, so an overwrite would
+        // show in the stored avatar as well as in the phone number.
+        pickPicture(reg, R.id.ivAvator)
+        assertTrue(waitUntil { reg.avatorPath.isNotEmpty() })
+        register(reg, name, "123456", "123456", "13900139000")
+        assertTrue(waitUntil { reg.isFinishing })
+        val before = serverState().getJSONObject("users").getJSONObject(name)
+
+        register(toRegister(), name, "abcdef", "abcdef", "13900139001")
+        assertTrue(waitUntil { toast() == "用户名已存在" })
+        val after = serverState().getJSONObject("users").getJSONObject(name)
+        for (key in listOf("avatar", "mobile", "device_id")) {
+            assertEquals(key, before.getString(key), after.getString(key))
+        }
+
+        // The password is checked by logging in: the refused one fails, the first one still works.
+        signIn(R.id.etAccount to name, R.id.etPwd to "abcdef")
+        assertTrue(waitUntil { toast() == "密码错误" })
+        assertFalse(AppConfig.isLogin)
+        signIn(R.id.etPwd to "123456")
+        assertTrue(waitUntil { login.isFinishing })
+        assertEquals(name, AppConfig.userName)
+    }
+
+    @Test
     fun thirdPartyLoginNeedsTheClientThenSignsIn() {
         // There is no WEIXIN entry in accounts yet, so the tap only reports the missing client and
         // the app stays logged out.
